A report template key can be printed, but the printed text cannot be turned back into a key. It mixes the two values with the class's constants. Anyone who wants to carry such a key in a parameter, a setting or a file name has to invent a format and a parser.

Give the key a short text form, labelled with its column names, that can be read back into an equal key. Incomplete keys must be refused when writing. Malformed, unknown, repeated or missing parts must be refused with a clear message when reading. The existing printed output must stay as it is.

The only text this key offers today is what toString builds. It walks the declared fields by reflection, skips hashValue and serialVersionUID, and appends every other field as pk.name=value followed by a semicolon. That suits a debugging line. As a way to move a key from one place to another it fails, because the static constants are declared fields too and end up in the same string as the two values.

Take a key holding 1 and 2. The present output contains pk.cpersona_compania=1; and pk.cplantillareporte=2;, but also pieces such as pk.PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA; and pk.CPLANTILLAREPORTE=CPLANTILLAREPORTE;. Reflection promises no field order either, so a reader could not rely on positions. Nothing in the class turns any of this back into a key, so whoever needs that has to pick the values out by hand.

My first thought is to clean up toString and parse its result. I decide against it. The owning entity probably includes that text in its own output, and the pk. prefix suggests as much. Logs or comparisons may rest on it in ways I would have to check first. A separate pair of methods leaves that output alone and lets the new form have firm rules from the start.

For the layout I use the names the class already publishes. PK_CPERSONA_COMPANIA and PK_CPLANTILLAREPORTE hold the column names, so the key of 1 and 2 is written as CPERSONA_COMPANIA=1;CPLANTILLAREPORTE=2. A bare 1;2 would be shorter, but both parts are integers, and a swapped pair would read back as a perfectly valid wrong key. With labels, a swapped order is harmless: the reader matches by name, so CPLANTILLAREPORTE=2;CPERSONA_COMPANIA=1 gives the same key. The writer always puts the company column first, so equal keys always produce equal text.

The header says that keys match only when both fields are non-null and equal. A half-filled key therefore matches nothing, and writing it out would yield text that could never come back as an equal key. So toKeyText throws an IllegalStateException when either value is null, and does not write the word null or leave a gap. This matters in practice, since Tcodetemplatereportid creates an empty key with the no-argument constructor and passes it to setPk, so unfilled keys do exist in the program.

Reading is strict in the same spirit. fromKeyText splits on the semicolon with a limit of -1, so trailing empty parts are kept and then rejected for lacking an equals sign. Without that limit, split would silently drop them, and CPERSONA_COMPANIA=1;CPLANTILLAREPORTE=2; would pass with its stray ending. Spaces are not trimmed, so a value of space and 2 fails as a non-integer. Silently tidying the input would only hide a mistake in whatever produced it.

Each label goes through a small helper that also receives the value found so far for that column. If there is one already, the text names the column twice and is refused, even when both values agree. Otherwise CPERSONA_COMPANIA=1;CPERSONA_COMPANIA=3;CPLANTILLAREPORTE=2 would quietly become a key for company 3. A label that is neither column is refused by name, and once all parts are read, a missing column is refused as well. The helper turns the NumberFormatException into an IllegalArgumentException that names the column and keeps the original as its cause, because the bare exception would not say which half was wrong.

The two marks, the semicolon and the equals sign, become private constants so that writer and reader cannot drift apart. Here the class has a trap: toString lists every declared field except the two it names, and private statics are no exception because f.get(this) runs inside the class. Left alone, the new constants would show up as pk.TEXT_SEPARATOR=;; and pk.TEXT_ASSIGN==; in output that is meant to stay the same. I therefore extend the filter to skip names starting with TEXT_. None of the fields printed today that I have in front of me start that way, and a comment on the constants records the convention.

There is also the cached hash. The reader builds the key through the two-argument constructor and does not fill an empty key through setters. hashValue then still holds its initial zero when the key is handed back, and the first hash is computed from the final values. I leave the cache itself as it is, since its behaviour after later setter calls is a separate question.

Existing callers should notice nothing. The constructors, accessors and cloneMe keep their signatures, so the entity's constructor, its setPk and its cast of cloneMe's result compile as before. The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. I also avoid a get prefix on the writing method, in case a tool reading bean properties mistakes it for a persistent field.

One commitment comes with this. Once such text is stored somewhere, the values of the PK_ constants are part of a format, and renaming a column there would make older text unreadable. I note that beside those constants, because whoever changes them is unlikely to think of the text form.

A test should pin the exact text for 1 and 2, and check that reading it back gives a key that is equal and has the same hash. It should also cover the reversed order, a negative value, both half-filled keys on writing, and on reading null, empty text, a trailing semicolon, an unknown label, a repeated label, a missing one and a non-numeric value. Finally, it should check that toString contains no TEXT_ name, since that is the one place where the new form could leak into existing output.

@@ -1,7 +1,8 @@
 /*
  * Two-field key, cpersona_compania and cplantillareporte, for Tcodetemplatereportid, which hands
  * its equals and hashCode to this class. Keys match only when both fields are non-null and equal,
- * and the hash folds in both fields and is cached in hashValue on first use.
+ * and the hash folds in both fields and is cached in hashValue on first use. A complete key can also
+ * be written as a short text with toKeyText and read back with fromKeyText.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -17,6 +18,12 @@
     private int hashValue = 0; 
     private static final long serialVersionUID = 1L;
 
+    // Marks used by toKeyText and fromKeyText. toString skips every field whose name starts with
+    // TEXT_, so constants of the text form should keep that prefix.
+    private static final String TEXT_SEPARATOR = ";";
+
+    private static final String TEXT_ASSIGN = "=";
+
     //Lista de campos que son clave
     private Integer cpersona_compania;
 
@@ -26,6 +33,8 @@
 
     public static final String CPLANTILLAREPORTE = "CPLANTILLAREPORTE";
 
+    // The PK_ names also label the values in the text form, so changing them makes text written
+    // earlier unreadable.
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
     public static final String PK_CPLANTILLAREPORTE = "CPLANTILLAREPORTE";
@@ -36,6 +45,49 @@
     public TcodetemplatereportidKey(Integer pCpersona_compania, Integer pCplantillareporte) {
         this.cpersona_compania = pCpersona_compania;
         this.cplantillareporte = pCplantillareporte;
+    }
+
+    /**
+     * Reads a key from the text written by toKeyText. The two columns may come in either order, but
+     * each must appear exactly once with an integer value, and spaces are not ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or does not describe a complete key
+     */
+    public static TcodetemplatereportidKey fromKeyText(String pText) {
+        if (pText == null)
+            throw new IllegalArgumentException("Key text is null");
+        Integer compania = null;
+        Integer plantilla = null;
+        // The limit of -1 keeps trailing empty parts, so a stray separator is refused.
+        for (String part : pText.split(TEXT_SEPARATOR, -1)) {
+            int pos = part.indexOf(TEXT_ASSIGN);
+            if (pos < 0)
+                throw new IllegalArgumentException("Part without " + TEXT_ASSIGN + " in key text: " + pText);
+            String column = part.substring(0, pos);
+            String value = part.substring(pos + TEXT_ASSIGN.length());
+            if (PK_CPERSONA_COMPANIA.equals(column))
+                compania = readTextValue(column, value, compania);
+            else if (PK_CPLANTILLAREPORTE.equals(column))
+                plantilla = readTextValue(column, value, plantilla);
+            else
+                throw new IllegalArgumentException("Unknown column " + column + " in key text: " + pText);
+        }
+        if (compania == null || plantilla == null)
+            throw new IllegalArgumentException("Missing column in key text: " + pText);
+        return new TcodetemplatereportidKey(compania, plantilla);
+    }
+
+    /**
+     * Converts one value of the text form; pPrevious is what was already read for the same column.
+     */
+    private static Integer readTextValue(String pColumn, String pValue, Integer pPrevious) {
+        if (pPrevious != null)
+            throw new IllegalArgumentException("Repeated column " + pColumn + " in key text");
+        try {
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException exp) {
+            throw new IllegalArgumentException("Value of " + pColumn + " is not an integer: " + pValue, exp);
+        }
     }
 
     public Integer getCpersona_compania() {
@@ -89,6 +141,21 @@
          return result;
      }
         
+     /**
+      * Writes the key as CPERSONA_COMPANIA=1;CPLANTILLAREPORTE=2, always in that order, so equal
+      * keys give equal text. fromKeyText reads it back.
+      *
+      * @throws IllegalStateException if either field is null, since such a key matches nothing
+      */
+     public String toKeyText() {
+         if (this.getCpersona_compania() == null || this.getCplantillareporte() == null)
+             throw new IllegalStateException("Key text needs both " + PK_CPERSONA_COMPANIA
+                 + " and " + PK_CPLANTILLAREPORTE);
+         return PK_CPERSONA_COMPANIA + TEXT_ASSIGN + this.getCpersona_compania()
+             + TEXT_SEPARATOR
+             + PK_CPLANTILLAREPORTE + TEXT_ASSIGN + this.getCplantillareporte();
+     }
+
      public Object cloneMe() throws Exception {
          // Object.clone makes a shallow copy that shares the Integer values, which are immutable,
          // and keeps the cached hashValue, which still matches because the fields are equal.
@@ -103,7 +170,9 @@
         for (Field f : fs) {
            try {
                String name = f.getName();
-               if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+               // The TEXT_ constants only serve toKeyText and fromKeyText.
+               if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                     && !name.startsWith("TEXT_"))
                   data += "pk." + name + "=" + f.get(this) + ";";
            } catch (Exception exp) {} 
         }
